The banner refresh is meant to pause for an hour after three failed shows in a row, but a successful show never clears the failure count. Isolated failures between successful banners therefore add up until a healthy slot stops refreshing. A single show that reports failure twice is also counted twice.

Count each failed show once, and let a successful show start the count from zero. A show that first reports success and then fails must still count as failed. Late results from a show that has been superseded, or whose count has been reset, should be ignored.

The count behind the refresh pause is `failureCount`. The listener that `showBanner` passes to `showBannerInternal` increments it whenever `onResult` receives false, and does nothing when it receives true. The comments say the same: the count is compared with 3 in `startBannerTimer`, and only a `BANNER_RESUME` show or the end of the one-hour wait resets it. So the count is a running total of failed results, not a measure of how the slot is doing now.

Take a slot whose shows go failure, success, failure, success, failure. Under the present lines the count is 1, 1, 2, 2, 3, so the next check against 3 finds a slot to pause, although no two failures were adjacent. With a success setting the count to zero, the same sequence gives 1, 0, 1, 0, 1 and the threshold is never reached. A slot that fails three times running still gives 1, 2, 3.

The obvious fix is to add a branch that sets `failureCount` to 0 on success and keep the increment for failures. That is not enough, because one show does not necessarily produce one result. `showBannerInternal` calls `listener.onResult(false)` before every null return, and the same listener is also handed to `BannerAdShowCallback`. That callback probably reports a success when an ad fills and a failure when a show goes wrong, though its exact behaviour still has to be checked.

If a fill is reported first and the show then returns nothing, the naive version goes wrong in the opposite direction. Each such show would set the count to 0 and then raise it to 1, so three of them give 1, 1, 1, and a slot that never displays anything would never pause. The present lines at least reach 3 there. Conversely, a show that reports failure twice adds 2 today, so two such shows take the count to 4 and trigger the pause one show early.

I therefore want to count shows rather than results. `beginShowAttempt` remembers the count as it stands when the show starts and returns a listener bound to that value. A success sets `failureCount` to 0, and a failure sets it to the remembered value plus one. Because the failure is calculated from the starting value, an earlier success in the same show does not matter. With 2 earlier failures, a fill followed by a failure moves the count to 0 and then to 3. Once a failure has been recorded, that listener ignores anything further, so a second failure leaves it at 3.

Remembering a starting value brings a risk of its own: an old listener could write an outdated count. If a show starts at 2, a `BANNER_RESUME` show then clears the count, and the first show fails late, its listener would write 3 over the fresh start. For that reason `activeResultListener` holds the listener of the latest show, and `onResult` returns at once when it is called on any other. The cost is that a failure arriving after the next show has begun is no longer counted. I accept that, because the newer show reports its own outcome and says more about the current state of the slot.

The two existing resets need the same protection. At the end of the one-hour wait there may be no new show yet, so the last listener would still be the active one and could restore a count at or above the threshold. `resetFailures` sets the count to 0 and drops the active listener together, and both the wait and the `BANNER_RESUME` branch use it. The wait still does this inside `withContext(Dispatchers.Main)`, directly before `refreshTimer?.start()`.

I considered making `showBannerInternal` report exactly once instead. It is a public top-level function that takes any `PlacementShowListener`, so other callers may depend on the results it delivers now, and it does not control what the ad callback reports later. Keeping the rule in the container leaves that contract alone. I only extend its comment to say that several results are possible, since the next reader of the listener needs to know that.

The comments have to follow the behaviour. The file header says that failed results raise the count, and the comment on `failureCount` says that a success never resets it; both become false. I describe the count as shows that failed in a row, each counted once. The public surface of the container does not change, so `BannerRefreshTimer`, which calls `startBannerTimer`, and code that sets a show listener need no adjustment.

A test should drive the listener through `showBanner` with controllable ad sources and look at whether the refresh pauses. It should pin down that alternating failures and successes never pause it, that three fill-then-fail shows do, and that two shows reporting failure twice do not. It should also send a late failure to an earlier listener after a `BANNER_RESUME` show and confirm that the count stays where the newer show left it.

@@ -2,8 +2,9 @@
  * A LinearLayout that hosts one banner slot. Its position id, read from XML attributes, decides
  * how the divider lines and background are styled. showBanner clears the old ad only when a new
  * one is ready, then hands off to showBannerInternal, which picks whichever of the two ad sources
- * reports the higher eCPM. Failed results raise failureCount; at three, startBannerTimer stops the
- * periodic refresh and starts a one-hour coroutine that resets the count and restarts the refresh.
+ * reports the higher eCPM. failureCount holds the number of shows that failed in a row, each counted
+ * once, and a successful show clears it. At three, startBannerTimer stops the periodic refresh and
+ * starts a one-hour coroutine that resets the count and restarts the refresh.
  * A BANNER_RESUME show clears that count and wait, and release cancels the timers and the wait.
  */
 package com.telrenia.android.localnews.ui.ad
@@ -105,10 +106,45 @@
     }
 
     /**
-     * Raised by the show listener on each failed result and compared with 3 in startBannerTimer.
-     * It is reset only by a BANNER_RESUME show or when the one-hour wait ends, never by a success.
+     * Number of shows that failed in a row, compared with 3 in startBannerTimer. A successful show,
+     * a BANNER_RESUME show and the end of the one-hour wait set it back to 0.
      */
     private var failureCount = 0
+
+    /**
+     * Listener of the latest show; results that reach any other listener are ignored.
+     */
+    private var activeResultListener: PlacementShowListener? = null
+
+    /**
+     * Starts a show attempt and returns the listener that turns its results into failureCount.
+     * One show may report several results, such as a fill followed by a failure, so a failure is
+     * added to the count as it was before the show. Example: with 2 earlier failures, a success
+     * gives 0, and a failure gives 3 whether or not a success came before it.
+     */
+    private fun beginShowAttempt(): PlacementShowListener {
+        val failuresBefore = failureCount
+        val resultListener = object : PlacementShowListener {
+            private var failed = false
+
+            override fun onResult(success: Boolean) {
+                // A failure is final for its show, so a repeated report is not counted again.
+                if (activeResultListener !== this || failed) return
+                failed = !success
+                failureCount = if (success) 0 else failuresBefore + 1
+            }
+        }
+        activeResultListener = resultListener
+        return resultListener
+    }
+
+    /**
+     * Also drops the latest listener, so a late result cannot bring the old count back.
+     */
+    private fun resetFailures() {
+        failureCount = 0
+        activeResultListener = null
+    }
 
     private var currentAd: NativeAdHandle? = null
     private var refreshTimer: BannerRefreshTimer? = null
@@ -162,7 +198,7 @@
                         // stops the refresh, and an hour later the count goes back to 0 and the
                         // timer starts again.
                         withContext(Dispatchers.Main) {
-                            failureCount = 0
+                            resetFailures()
                             refreshTimer?.start()
                         }
                     } catch (e: CancellationException) {
@@ -214,7 +250,7 @@
             // BANNER_RESUME is the default, so a call that passes no showFrom also clears the
             // failure count and any pending wait.
             if (showFrom == AdPlacement.BANNER_RESUME) {
-                failureCount = 0
+                resetFailures()
                 timerJob?.cancel()
                 timerJob = null
             }
@@ -248,14 +284,7 @@
             val adHandle = showBannerInternal(
                 parent = binding.rlAd,
                 positionId = positionId,
-                listener = object : PlacementShowListener {
-                    // Only failures are counted; a success leaves the count unchanged.
-                    override fun onResult(success: Boolean) {
-                        if (!success) {
-                            failureCount++
-                        }
-                    }
-                },
+                listener = beginShowAttempt(),
                 layoutId = R.layout.layout_ad_native_banner,
                 manual = manual,
                 withAnalytics = withAnalytics
@@ -276,6 +305,7 @@
 /**
  * Renders the better-paying ready ad into parent and returns its handle. Every path that returns
  * null first calls listener.onResult(false); the analytics events are logged along the way.
+ * The same listener is also handed to BannerAdShowCallback, so one call may deliver several results.
  */
 fun showBannerInternal(
     parent: ViewGroup,
